Two of the cleanup callbacks in `o_2`, cases 4 and 9, give up at the first exception. In case 4, a throwing handler leaves the channel open and every waiting update without an answer, so whoever waits on one can hang. In case 9, one failing entry leaves the later entries, the list and the text input untouched.

Both cases should carry on with the rest of their cleanup after a failing step. The failure must still reach the caller: the first exception is thrown at the end, with any later ones attached to it as suppressed. Runs without a failure must behave as they do now.

Cases 4 and 9 differ from a simple registration callback in that each is a sequence of cleanup steps with no second chance. Both are written as straight-line code, so the first exception leaves `invoke` and takes the remaining steps with it. That is harmless when the later steps depend on the earlier ones, but here they mostly do not, and what gets skipped is exactly the work that other code is waiting for.

In case 4 the first thing that runs is the handler captured in `f`, called with the cause. Only afterwards is the channel fetched, `channel.i(cause, false)` called, and the loop started that completes the ack of each waiting update. If the handler throws, none of that happens. The acks in the channel are then never completed by this callback, and since it is the cleanup for that scope, probably nothing else completes them either. A caller suspended on one would simply stay suspended.

The loop has the same weakness on a smaller scale. If `ack.V` throws for one message, the exception leaves the loop, and the messages behind it are not taken at all. I consider that less likely than a throwing handler, but the consequence for the remaining waiters is identical, so it makes no sense to protect one and not the other.

Case 9 sets `e` on the session, walks the entries under lock `c`, passes each pending `b` to the entry's `a`, and then clears the list and the text input. When `a` throws, the entry that failed keeps its `b`, the later ones are not visited, `session.d.g()` is skipped, and so are `textInput.b.set(null)` and `textInput.a.h()`. The session is marked with `e` but still holds its list and every pending `b` from the failed entry onwards.

I know that case 9 is handed to `invokeOnCancellation` on a continuation, with a session and an owner as captures. That is a one-shot notification, so there is no later call that would finish a half-done cleanup. It also means that an exception from here surfaces inside the cancellation machinery, far from the entry that caused it, which makes the half-released state hard to trace.

Take a session with three live entries, each with a pending `b`, where the second entry's `a` throws an `IllegalStateException`. Today the first entry ends with `b` null, the second and third still have theirs, the list keeps all three, and the text input is never touched. With the new lines all three get their `a` call and end with `b` null, the list is emptied, the reference is set to null, `h` runs, and the same `IllegalStateException` is thrown after that.

For case 4, take a null cause, a handler that throws, and two updates waiting. Today `channel.i` is not called and neither ack is completed. Afterwards `channel.i(null, false)` runs, both acks are completed with the `CancellationException` saying "DataStore scope was cancelled before updateData could complete", and the handler's exception leaves `invoke` last. The waiters see the cause or that default exception, as they do now, and never the handler's own failure, which is not theirs to handle.

Nested `try`/`finally` would be the obvious tool, but I do not want it here. An exception thrown in a `finally` block replaces the one already in flight, so the first and most useful failure would be lost. It also fits a loop badly: keeping the remaining entries going would need a block inside each iteration, plus more nesting around the steps that follow.

Swallowing the exceptions would be simpler still, but it would hide failures that callers get today. So I keep a running failure instead. A small private inline helper runs one step, returns the first exception it has been given or caught, and attaches later ones as suppressed. A second helper ends the case by throwing that exception, or returning `Unit` if there is none. Unless `channel.k()` throws after an earlier failure, the type and the instance that reach the caller are the same as before; only the moment and the suppressed list differ.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two steps can well throw the same instance, for example a handler that rethrows the cause and a later step that does likewise. The helper therefore compares by identity and leaves the earlier exception alone in that situation.

The call to `channel.k()` stays outside the helper on purpose. If taking a message fails, carrying on would mean asking again, and a take that always fails would turn the loop into an endless one. It therefore leaves immediately, as it does today, and any failure kept up to then is lost in that case. I accept that, because a broken channel is the more pressing news. The cast of `f` also stays outside, so a wrong capture is still rejected before any step runs.

In case 9 the lock keeps its scope. The entries are still processed and the list still emptied while `c` is held, and the text input is still released after it. The `synchronized` block now yields the failure gathered inside, which feeds the later step without assigning an outer variable from the lambda. Clearing `holder.b` remains after the call to `a`, because `a` may read that field; it now simply happens whether or not the call succeeded. An entry that failed is not offered its pending value again, which seems right for a session being shut down.

Catching `Throwable` is broad, but nothing is kept quiet unless `channel.k()` throws afterwards: whatever is caught is otherwise thrown again or attached to what is thrown. Restricting it to `Exception` would leave an assertion error or a linkage error with the same half-finished cleanup, so I see no gain in the narrower type.

Tests should pin down the two scenarios above, including that the thrown object is the very instance from the first failing step. A third should let two steps fail with different exceptions and check that the second sits in the suppressed list of the first, and a fourth should let both throw one shared instance and expect that instance back without an `IllegalArgumentException`. A last one should cover the ordinary path for both cases, where every step succeeds, the order of calls is unchanged and `Unit` is returned.

@@ -4,7 +4,9 @@
  * keeps no state of its own between calls. Any state lives in the captured objects, some of which
  * are locked or changed in place. Several cases return an object built from the same captures,
  * such as a DisposeAction, so the caller gets something tied to what was registered. Case 24
- * builds a fresh o_2 for case 23 and hands it on, so one case can wrap another.
+ * builds a fresh o_2 for case 23 and hands it on, so one case can wrap another. Cases 4 and 9 are
+ * cleanup made of several steps. They go on past a step that fails and throw the first failure at
+ * the end; see attempt and finish.
  */
 package D0
 
@@ -56,6 +58,39 @@
         return Unit
     }
 
+    /**
+     * Runs one step of a cleanup that has to go on after a failure. An exception from step is kept
+     * instead of leaving the case: it becomes the result when nothing failed before, otherwise it
+     * is added to earlier as suppressed. The result is passed on as earlier to the next step, and
+     * to finish after the last one.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) {
+                return failure
+            }
+            // An exception cannot suppress itself: addSuppressed throws if it is given its own
+            // receiver, which would happen when two steps throw the same instance.
+            if (failure !== earlier) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Ends a cleanup whose steps ran through attempt. Throws the first failure if there was one,
+     * otherwise returns Unit.
+     */
+    private fun finish(failure: Throwable?): Any? {
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (e) {
             0 -> {
@@ -86,13 +121,18 @@
 
             4 -> {
                 val cause = p1 as Throwable?
-                (f as A0.d_2).invoke(cause)
+                val handler = f as A0.d_2
+                // The channel is closed and emptied even if the handler throws. Otherwise the
+                // updates still waiting in it would never be answered.
+                var failure = attempt(null) { handler.invoke(cause) }
                 val channel = (g_2 as O0.d_2).e as n5.c_2
-                channel.i(cause, false)
+                failure = attempt(failure) { channel.i(cause, false) }
                 // Fails every update still waiting in the channel.
                 do {
                     // The loop ends when k yields null or an n5.i_2, both treated as no message.
-                    // Each message taken gets its ack completed with the failure.
+                    // Each message taken gets its ack completed with the cause, or with a
+                    // CancellationException if there is none. k itself is not run through attempt,
+                    // since asking again after it throws might never end.
                     var message: Any? = channel.k()
                     var handled: Unit? = null
                     if (message is n5.i_2) {
@@ -102,11 +142,13 @@
                         val ack = (message as Q1.P_2).b
                         val exception = cause
                             ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.V(l5.p_2(exception, false))
+                        // handled is set even if this ack fails, so the messages behind it are
+                        // still taken.
+                        failure = attempt(failure) { ack.V(l5.p_2(exception, false)) }
                         handled = Unit
                     }
                 } while (handled != null)
-                return Unit
+                return finish(failure)
             }
 
             5 -> {
@@ -193,8 +235,10 @@
             9 -> {
                 val session = f as W0.x0_2
                 // Under lock c, this sets e, passes each live entry's pending b to its a and
-                // clears b, then empties d. Entries whose get() is null are skipped.
-                synchronized(session.c) {
+                // clears b, then empties d. Entries whose get() is null are skipped. An entry whose
+                // a throws does not stop the others; the block yields the first such failure.
+                var failure = synchronized(session.c) {
+                    var entryFailure: Throwable? = null
                     session.e = true
                     val requests = session.d
                     val content = requests.d
@@ -204,18 +248,22 @@
                         if (holder != null) {
                             val current = holder.b
                             if (current != null) {
-                                holder.a(current)
+                                // b is cleared whether or not a succeeds, so a failed entry does
+                                // not keep its pending value.
+                                entryFailure = attempt(entryFailure) { holder.a(current) }
                                 holder.b = null
                             }
                         }
                     }
                     session.d.g()
+                    entryFailure
                 }
-                // Runs after the lock is released: clears the reference b and calls h on a.
+                // Runs after the lock is released, also when an entry failed: clears the reference
+                // b and calls h on a.
                 val textInput = (g_2 as W0.O_2).e
                 textInput.b.set(null)
-                textInput.a.h()
-                return Unit
+                failure = attempt(failure) { textInput.a.h() }
+                return finish(failure)
             }
 
             10 -> return c(p1)
